The "write article" button in the learn section misbehaves whenever the channel list is not available. If a logged-in user taps it before the channel request has answered, or after it failed or came back empty, the editor opens with no channels to choose from. The button also casts the stored list to ArrayList, which crashes if the parser hands back any other list type. The editor should only open with a real, non-empty channel list. Otherwise the user should get a short message and the channels should be fetched again. An empty answer should never wipe out channels that already loaded.

The fragment keeps one field, channelList, and uses it for two things. It is the source for the tabs that loadChannels builds over the ViewPager. It is also the payload the add button puts into the Bundle under "channel" for ArticleAddActivity. The field is filled in only one place: case 1040 of onTaskComplete, which assigns response.getList(ArticleChannel.class) straight to it and then calls loadChannels.

The tab side copes with a missing list. loadChannels returns early on null or empty, and the pager just stays without an adapter. The editor side has no such check. In the add button's listener, a logged-in user always reaches bundle.putSerializable("channel", (ArrayList<ArticleChannel>) channelList) and then startActivityWithBundle. onCreateView only starts the request and returns, so there is a window between the fragment appearing and the answer arriving. During that window channelList is still null, and the editor is opened with a null "channel" extra. The same thing happens when the first request throws during parsing, because the catch block only prints and toasts. It also happens when the server answers with an empty array. In each case the editor probably cannot offer a category, and the user has no way to trigger another fetch short of leaving and reopening the screen.

The cast is a second weakness in the same line. channelList is declared as a List, and whatever getList returns is stored unchanged. It is probably an ArrayList today, since the code already casts it to one. But nothing in this class guarantees it. An unmodifiable or fixed-size list from the parser would turn the tap into a ClassCastException. Handing the editor the very same list object also means a later 1040 response would swap the field underneath an editor that was opened from the old value. The Bundle serialises the list anyway, but a copy makes the intent explicit and removes the cast entirely.

There is also an inconsistency in onTaskComplete itself. On a parse exception, the field keeps its earlier value. On a successful parse that yields null or an empty list, the field is overwritten. If a later request answers empty after an earlier one succeeded, the tabs still show the old channels while channelList says there are none. The add button would then pass an empty list even though the user can see channels. The empty case should behave like the failure case: keep the last good list and tell the user.

I first considered disabling the add button until the channels arrive. That would need state toggling in several places. It also gives no feedback and no retry, and it would still leave the user stuck after a failure. I also considered a separate "reload" control, but there is nothing in the layout for it. The lighter option fits the existing code. I add a small predicate, hasChannels, that both loadChannels and the button use. When the button finds no channels, it shows a toast and calls requestChannels again, the same method onCreateView already uses. The response then flows through the existing 1040 case, so no new request path or tag is introduced.

For the response side, I parse into a local variable first. If it is null or empty, I toast "暂无文章分类" and leave channelList and the pager untouched. Otherwise I assign it and call loadChannels as before. loadChannels keeps its own guard, rewritten in terms of hasChannels, so it stays safe if someone calls it from elsewhere later.

The button logic moves into a private method, openArticleEditor, so the anonymous listener stays as short as the others. The login check keeps its order: a user without a session still goes straight to LoginActivity, whether or not channels have loaded. That path is unchanged. For a logged-in user with channels, the method builds an ArrayList<ArticleChannel> copy of channelList and puts it under the same "channel" key. The editor therefore still receives a serialised ArrayList of ArticleChannel exactly as before. The key and element type are unchanged, so whatever ArticleAddActivity reads keeps working.

Some edge cases. A user may tap the button several times before the first answer comes back. Each tap starts another 1040 request, and each non-empty answer rebuilds the adapter. That is the same rebuild path the first answer takes, and the child fragment manager probably reuses the page fragments by position. The cost is some redundant work, not wrong output, so I won't add an in-flight flag. I cannot be sure onTaskComplete is called on every kind of network failure, and a flag that never resets would block retries for good. Another case: the retry answers empty again. Then the user gets the "no channels" toast, which is accurate. The not-logged-in branch never looks at channelList, so it is unaffected.

Some comments become false and have to follow. The file header says the add button passes "the same channel list" on. It now passes a copy, and only when channels are loaded. The onCreateView comment says the pager is empty until the answer arrives, which is still true, but it should say the add button can ask again. The comment in onTaskComplete about parse failures should also cover empty results. The loadChannels comment about null or empty results stays accurate.

A worked example. A logged-in user opens the screen, and before the answer to 1040 arrives, taps add. Today channelList is null, the cast of null succeeds, and ArticleAddActivity starts with a null "channel" extra. With the new lines, hasChannels is false, the toast "分类信息加载中，请稍后再试" appears, a fresh 1040 request starts, and no editor opens. Once the answer holds, say, three channels, the tabs show those three names. The next tap opens the editor with a three-element ArrayList copy.

A second example. The first answer holds two channels and a later one holds an empty array. Today channelList becomes that empty list, the pager keeps its two tabs, and a tap on add sends an empty list. With the new lines, the empty answer only produces the "暂无文章分类" toast. channelList still holds the two channels, and the editor receives both.

A test around ArticleListsTest or WriteArticleTest, which already attach a fresh LearnFragment with commitNow, should pin down three things. First, a click on the add button while logged in before any 1040 answer starts no ArticleAddActivity and starts a new 1040 request. Second, an empty 1040 answer after a non-empty one leaves the tab count unchanged. Third, the "channel" extra is an ArrayList with the same elements as the loaded channels.

@@ -2,8 +2,9 @@
  * Shows article channels as tabs over a ViewPager, with one ArticleListFragment per channel.
  * onCreateView makes the toolbar the activity's action bar, starts request 1040 for the user's
  * channels and wires the buttons. When onTaskComplete receives that tag, it parses the channel
- * list and builds the pager from it. The add button passes the same channel list on to the article
- * editor when a session is logged in, and opens the login screen otherwise.
+ * list and builds the pager from it; an empty result keeps the last good list. When a session is
+ * logged in, the add button passes a copy of that list on to the article editor, or asks for the
+ * channels again if none are loaded yet. Without a session it opens the login screen.
  */
 package com.taltetro.angui.fragment.general;
 
@@ -43,10 +44,15 @@
     private List<Fragment> fragmentList;
     private List<ArticleChannel> channelList;
 
+    //分类是否已经加载成功
+    private boolean hasChannels() {
+        return channelList != null && channelList.size() > 0;
+    }
+
     //按分类创建文章列表页并放到ViewPager
     private void loadChannels() {
         // A null or empty result leaves the pager without an adapter and the tab bar empty.
-        if (channelList == null || channelList.size() == 0) return;
+        if (!hasChannels()) return;
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         for (ArticleChannel item : channelList) {
@@ -74,11 +80,16 @@
         super.onTaskComplete(tag, response);
         switch (tag) {
             case 1040://请求文章分类信息，并显示出来
-                // If parsing throws, channelList keeps its earlier value, the pager is not rebuilt
-                // and a toast reports the failure.
+                // If parsing throws or yields no channels, channelList keeps its earlier value, the
+                // pager is not rebuilt and a toast reports it, so tabs and add button stay in step.
                 try {
-                    channelList = response.getList(ArticleChannel.class);
-                    loadChannels();
+                    List<ArticleChannel> result = response.getList(ArticleChannel.class);
+                    if (result == null || result.size() == 0) {
+                        showToast("暂无文章分类");
+                    } else {
+                        channelList = result;
+                        loadChannels();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("获取信息失败");
@@ -99,8 +110,8 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("学社");
-        // The request only starts here; channels arrive later through onTaskComplete, so the pager
-        // is empty until then.
+        // The request starts here; channels arrive later through onTaskComplete, so the pager
+        // is empty until then and the add button asks for them again if tapped too early.
         requestChannels();
         bindListeners();
         return view;
@@ -123,15 +134,26 @@
             @Override
             public void onClick(View v) {
                 if (UserSession.isLoggedIn()) {//用户登录
-                    Bundle bundle = new Bundle();
-                    // The list passed on is whatever onTaskComplete last stored, cast to ArrayList
-                    // so the Bundle can take it as Serializable.
-                    bundle.putSerializable("channel", (ArrayList<ArticleChannel>) channelList);
-                    startActivityWithBundle(ArticleAddActivity.class, bundle);
+                    openArticleEditor();
                 } else {//没有登录，前往登录页面
                     startActivityByClass(LoginActivity.class);
                 }
             }
         });
     }
+
+    //带上文章分类打开写文章页面；分类还没拿到时重新请求，不打开没有分类的编辑页
+    private void openArticleEditor() {
+        if (!hasChannels()) {
+            showToast("分类信息加载中，请稍后再试");
+            requestChannels();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // A copy of the last loaded list is passed, so the Bundle always gets a real ArrayList
+        // whatever list type the parser returned.
+        ArrayList<ArticleChannel> channels = new ArrayList<>(channelList);
+        bundle.putSerializable("channel", channels);
+        startActivityWithBundle(ArticleAddActivity.class, bundle);
+    }
 }
